The `e_3` limit in the configuration that `h` builds is always 30000, so code that needs a shorter or longer one has no way to ask for it when creating an `h`. Let the creator choose it, refuse negative values, and keep 30000 for existing callers.

Today the constructor of `h` takes only a client provider and a `bc`, and the limits message gets `limits.e_3 = 30000L` as a literal. The finished message then goes straight into `config.a(...)`, and the later settings go to the object that call returns. Whoever creates an `h` therefore has no say in this number. The only way around it is to supply a replacement limits message afterwards, which would mean repeating the other limits as well.

I want the value to arrive at construction, because that is where the message is put together. A setter on `h` would be worse: the limits have already been handed over by then, so a late change would have to rebuild the message and could reach some users of the configuration and miss others. I keep the constructor with two parameters and let it delegate with 30000L, so existing creators compile as before and get the same number. The remaining limits stay at f=0, d=2 and c=100, since nothing here calls for them to vary.

A negative limit is almost certainly a mistake by the caller, so I reject it with an IllegalArgumentException before any field is assigned. Zero is let through: `f` is already written as 0 in the same message, so I have no ground to forbid it. The bit for `e_3` is still set in every case, so a chosen zero is recorded as a written value. The comment that states the final limits names 30000L and has to follow the new behaviour.

With the present lines, `new h(provider, threads)` writes 30000 to `e_3`, and asking for 5000 is impossible. Afterwards the same call still writes 30000, a third argument of 5000L writes 5000, and -1L throws. A test should pin down those three results plus 0L being accepted, and check that `b` is 0xF in the accepted cases. How a test best reads the limits back from the configuration still has to be checked.

@@ -30,6 +30,20 @@
     h(
             final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> clientProvider,
             final bc threads) {
+        this(clientProvider, threads, 30000L);
+    }
+
+    /**
+     * Builds the same configuration, but with the e_3 limit chosen by the caller. Zero is allowed;
+     * a negative value throws IllegalArgumentException.
+     */
+    h(
+            final com.google.android.libraries.navigation.internal.aim.a_2<com.google.android.libraries.navigation.internal.km.c> clientProvider,
+            final bc threads,
+            final long limitE3) {
+        if (limitE3 < 0L) {
+            throw new IllegalArgumentException("limitE3 must not be negative: " + limitE3);
+        }
         this.a = clientProvider;
         this.b_4 = threads;
         this.c = com.google.android.libraries.navigation.internal.kn.d.a();
@@ -91,7 +105,7 @@
         if (!limitsBuilder.b_4.B()) {
             limitsBuilder.r();
         }
-        // The limits end as f=0, d=2, c=100 and e_3=30000L, with b = 8|2|1|4 = 0xF.
+        // The limits end as f=0, d=2, c=100 and e_3=limitE3, with b = 8|2|1|4 = 0xF.
         limits = (com.google.android.libraries.navigation.internal.ki.e) limitsBuilder.b_4;
         limits.b |= 8;
         limits.f = 0;
@@ -112,7 +126,7 @@
         }
         limits = (com.google.android.libraries.navigation.internal.ki.e) limitsBuilder.b_4;
         limits.b |= 4;
-        limits.e_3 = 30000L;
+        limits.e_3 = limitE3;
         // Later settings go to the kn.c that this call returns.
         final com.google.android.libraries.navigation.internal.kn.c withLimits = config.a((com.google.android.libraries.navigation.internal.ki.e) (com.google.android.libraries.navigation.internal.ahb.ar) limitsBuilder.p());
         final com.google.android.libraries.navigation.internal.ki.g.a_2 optionsBuilder = (com.google.android.libraries.navigation.internal.ki.g.a_2) com.google.android.libraries.navigation.internal.ki.g.a.q();
